The tests pin the capacitance and displacement-current arithmetic at a single operating point. A mistake that happens to give the right numbers there would pass, for example a wrong exponent on one input or a swapped numerator and denominator. The first test also leaves "abc" in the frequency field, so any later test that sets only some fields depends on the order the tests run in. Each test should set every field itself. There should be cases showing how capacitance and current respond to each of the six inputs. One case should show that a good entry typed after one that does not parse is taken again.

Today the only check on the numbers is the first test. It types six values into `app.fields`, sends an action event to the last field and compares `Capacitance` and `displacement_current` against 9.7397e-11 and 6.1196e-3. It then types "abc" into field 1 and checks that the frequency stays at 2.0e6 and the current stays where it was. That one operating point fits the comment's formula, 8.854e-12 * 2.2 * 0.2 * 0.05 / 0.002. It also fits a current of 2·π·f·C times the first field: 2π · 2e6 · 9.7397e-11 · 5 comes to about 6.1196e-3.

A single point says little about how each input enters the formula. If the gap multiplied instead of divided, or the first field were left out of the current and some constant happened to match, a one-point check could still pass. The usual way to pin a formula like this is to move one input at a time and see the output move by the predicted factor. Doubling the permittivity or either plate side should double the capacitance. Doubling the gap should halve it and halve the current with it. Doubling the first field or the frequency should double the current and leave the capacitance alone.

The other weakness is shared state. The first test ends with "abc" sitting in field 1. The test class never resets it, and JUnit makes no promise about method order. A new test that typed only the field it cares about and then pressed enter would run into that "abc" or into whatever an earlier test typed. Its result would then depend on which tests ran before it. So I want one place that writes all six fields from a fixed base and overrides just one of them, then fires the event on the last field as `enter` already does. That keeps every test self-contained. I keep `enter` itself because the "abc" part of the first test uses it to touch a single field on purpose.

I give the base values a name as a string array in field order, matching what the first test types today. Next to them go the two expected results, so the scaling tests can write `2 * BASE_C` or `BASE_I / 2` instead of repeating literals. The helper takes an index and a replacement text, and an index of -1 means no override. It loops over the six fields and sets each one to either the base text or the override. It then calls `enter(5, …)` with whatever belongs in the last field, so the event still arrives exactly as before. The first test's five `setText` calls and its `enter(5, "0.002")` collapse into one call. The comment above it, that only the last field gets the event but all six are read, stays true.

I also sharpen the "abc" part of the first test. After the bad frequency, the capacitance should still be 9.7397e-11. Field 1 does not enter the capacitance, and the other five fields still hold good values. Whether the code recomputes the capacitance or keeps the old one, the number is the same, so the assertion holds either way.

A separate case covers recovery. After `enterAll(1, "abc")`, a following `enterAll(1, "4e6")` must be taken. The frequency becomes exactly 4.0e6, since Double parsing of "4e6" is exact, as the existing exact check on 2.0e6 already relies on. The capacitance stays at the base, and the current doubles to about 1.22392e-2. This guards against a bad entry leaving the panel in a state that ignores later good ones, which the existing test does not touch.

On tolerances, the constants in the file are rounded to five figures. The code's permittivity of free space is probably more precise than the 8.854e-12 in the comment. With 8.854e-12 the product is 9.7394e-11, and with 8.8541878e-12 it is about 9.73961e-11. The existing tolerance of 1e-14 absorbs both. When I double the expected capacitance, the rounding error doubles too, to at most about 6e-15. I use 2e-14 for doubled capacitances and keep 1e-14 for halved ones. For the current, the precise value is about 6.11957e-3 against the constant 6.1196e-3, a gap of about 3e-8. Doubled that is about 6e-8, so 2e-7 is safe for the doubled current, and 1e-7 stays fine for the halved one.

Here are two worked examples. With the gap typed as 0.004 and everything else at base, the old suite has no test of this. The new test expects C = 9.7397e-11 / 2 ≈ 4.87e-11 and I ≈ 3.0598e-3. With the first field typed as 10, the old suite again has nothing. The new test expects C unchanged at 9.7397e-11 and I ≈ 1.22392e-2. Typing 1e6 for the frequency gives an exact 1.0e6 in `state.frequency` and half the base current.

I split the new cases by what they pin. Recovery and the current's response to the first field and the frequency go together right after the first test, since both are about the entry path and the current. The plate-geometry case goes before the plot test. Each scaling step in it starts again from the base values through the helper. So a step that wrongly changed the capacitance cannot carry over into the next one, and each assertion reads as a single ratio against the base.

Nothing else in the class changes. The surfaces checkbox test, the plot test and the half-period test do not read the fields, so the helper does not affect them. The new tests only add checks. No existing assertion loses strength; the first test's values stay the same and just arrive through the helper.

The new tests also need the application to accept values other than the base set. Field 0 is probably the applied voltage, given how it scales the current, but the tests only rely on its factor, not its meaning. The comments I write say what each input does to the result rather than guessing units.

@@ -16,6 +16,11 @@
 
 	static PlaneWave app;
 
+	// The operating point of the first test, in field order, and the state it gives.
+	static final String[] BASE = { "5", "2e6", "2.2", "0.2", "0.05", "0.002" };
+	static final double BASE_C = 9.7397e-11;
+	static final double BASE_I = 6.1196e-3;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Main also starts the animation thread that the half-period test watches.
@@ -32,15 +37,19 @@
 		app.fields[i].dispatchEvent(new ActionEvent(app.fields[i], ActionEvent.ACTION_PERFORMED, text));
 	}
 
+	// Types all six base values, with text in field i instead (i = -1 for none), and presses enter
+	// in the last field, so no test depends on what an earlier test left in the fields.
+	private static void enterAll(int i, String text) {
+		for (int k = 0; k < BASE.length; k++) {
+			app.fields[k].setText(k == i ? text : BASE[k]);
+		}
+		enter(5, i == 5 ? text : BASE[5]);
+	}
+
 	@Test
 	public void enterReadsTheFieldsIntoTheShownStateAndSkipsNoNumber() {
 		// Only the last field gets the event, but actionPerformed reads all six.
-		app.fields[0].setText("5");
-		app.fields[1].setText("2e6");
-		app.fields[2].setText("2.2");
-		app.fields[3].setText("0.2");
-		app.fields[4].setText("0.05");
-		enter(5, "0.002");
+		enterAll(-1, null);
 		// Here 8.854e-12 * 2.2 * 0.2 * 0.05 / 0.002 gives 9.7397e-11 F.
 		assertEquals(9.7397e-11, app.output.state.Capacitance, 1e-14);
 		assertEquals(6.1196e-3, app.output.state.displacement_current, 1e-7);
@@ -48,7 +57,29 @@
 		// Text that does not parse leaves the frequency and the current from the last good entry.
 		enter(1, "abc");
 		assertEquals(2.0e6, app.output.state.frequency, 0.0);
+		assertEquals(9.7397e-11, app.output.state.Capacitance, 1e-14);
 		assertEquals(6.1196e-3, app.output.state.displacement_current, 1e-7);
+	}
+
+	@Test
+	public void aGoodEntryAfterOneThatDoesNotParseIsTakenAgain() {
+		enterAll(1, "abc");
+		enterAll(1, "4e6");
+		assertEquals(4.0e6, app.output.state.frequency, 0.0);
+		assertEquals(BASE_C, app.output.state.Capacitance, 1e-14);
+		assertEquals(2 * BASE_I, app.output.state.displacement_current, 2e-7);
+	}
+
+	@Test
+	public void currentFollowsTheFirstFieldAndTheFrequency() {
+		// The current is 2 * pi * f * C times the first field; neither of these changes C.
+		enterAll(0, "10");
+		assertEquals(BASE_C, app.output.state.Capacitance, 1e-14);
+		assertEquals(2 * BASE_I, app.output.state.displacement_current, 2e-7);
+		enterAll(1, "1e6");
+		assertEquals(1.0e6, app.output.state.frequency, 0.0);
+		assertEquals(BASE_C, app.output.state.Capacitance, 1e-14);
+		assertEquals(BASE_I / 2, app.output.state.displacement_current, 1e-7);
 	}
 
 	@Test
@@ -59,6 +90,20 @@
 		app.surfaces.setState(false);
 		app.surfaces.dispatchEvent(new ItemEvent(app.surfaces, ItemEvent.ITEM_STATE_CHANGED, "Surfaces", ItemEvent.DESELECTED));
 		assertFalse(app.canvas.SliceIt);
+	}
+
+	@Test
+	public void capacitanceFollowsThePlates() {
+		// The permittivity and both plate sides multiply C; the gap divides it.
+		enterAll(2, "4.4");
+		assertEquals(2 * BASE_C, app.output.state.Capacitance, 2e-14);
+		enterAll(3, "0.4");
+		assertEquals(2 * BASE_C, app.output.state.Capacitance, 2e-14);
+		enterAll(4, "0.1");
+		assertEquals(2 * BASE_C, app.output.state.Capacitance, 2e-14);
+		enterAll(5, "0.004");
+		assertEquals(BASE_C / 2, app.output.state.Capacitance, 1e-14);
+		assertEquals(BASE_I / 2, app.output.state.displacement_current, 1e-7);
 	}
 
 	@Test
